In the personal model list, tapping delete on a saved model sends the delete request straight away. One stray tap is enough to lose a sound the user named and saved, and nothing tells them which entry they hit. Please ask for confirmation first: show the name of the model about to be deleted, and delete only when the user explicitly agrees. Cancelling, pressing back or tapping outside must leave the model alone. The question must not linger once the screen is gone. Share, use, upload and edit should keep working as they do.

The delete callback in this fragment passes the name it receives straight to mPresenter.deleteSelectModel as soon as it finds a presenter. There is an early return just before that, but once a tap gets past it, nothing stands between the finger and the request. For an action that removes something the user saved, that is too little. A single tap on the wrong row counts as a decision, and the user never sees which name was chosen.

What I want is a short question that carries the model name, with the request sent only from the agreeing button. I put the question in the fragment rather than in the presenter, because it is purely a matter of the screen, and the fragment already has both the name and an activity to show a dialog on. The adapter probably only reports which row was tapped. It is worth checking that it does not already ask something itself, since two questions in a row would be annoying.

For the dialog I use the platform's android.app.AlertDialog. The fragment already holds a ShareToPhoneDialog in a field, so a dedicated dialog class in that style is the obvious alternative. It would need a new class and a listener, and if the system restored it after a re-creation the listener would have to be attached again. A yes or no question does not justify that. If the screen is rebuilt while the question is open, the question goes away and the model stays, which is the safe outcome.

Take a model called jazz. Today the callback runs mPresenter.deleteSelectModel("jazz") immediately. With the change the same tap opens a dialog titled 删除模式 with the message 确定要删除"jazz"吗？ and the buttons 取消 and 删除. Pressing 删除 runs exactly the same deleteSelectModel("jazz") call, while 取消 sends nothing. The name travels through the lambda unchanged, so the presenter receives the same argument as before and only the moment of the call moves.

The cancel button takes a null listener, which is enough because an AlertDialog closes itself after any button press. I leave the dialog cancelable, which is the platform default, so the back key and a tap outside close it too, and neither path touches the presenter. The agreeing button checks mPresenter again instead of relying on the check made before the dialog opened, because the user may take any amount of time to answer and the presenter may have been released meanwhile.

The time the question stays open brings one more obligation. An AlertDialog built on an activity has to be dismissed before that activity's window goes away, otherwise Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, next to the other references that are set to null there. If the user has already answered, dismiss on a closed dialog does nothing, and if no deletion was ever started the field is null and the block is skipped. Dismissing this way presses no button, so leaving the screen with jazz still in question does not delete it.

The class comment also deserves a sentence, because it tells readers how the fragment behaves and deletion now has a step of its own. Nothing changes for other code: ModelCloudPagerAdapter still creates the fragment through newInstance with the GlobalEntity, and the new method is private. The visible difference is limited to the extra question before a deletion. The strings sit inline in Chinese, in line with the other messages this fragment shows.

A test should pin down the order of events with a mocked presenter. Invoking the delete callback with jazz must show a dialog whose message contains that name and must not call deleteSelectModel. Pressing the positive button must then call it exactly once with jazz. Separate cases should press the negative button, cancel with the back key, and destroy the fragment while the dialog is open. Each of them should end with no delete call, and the last should also find the dialog no longer showing.

@@ -6,11 +6,13 @@
  * returned text is stored and the share panel appears. The panel either sends that text through a
  * UMeng ShareAction, or opens a phone-number dialog whose lookup ends in onSuccessByPhoneToUser,
  * which uploads the recorded model for the other user. onResume reloads the list each time the
- * fragment returns.
+ * fragment returns. Deleting is the one list action that asks first: the presenter request is only
+ * sent after the user agrees in a dialog that names the model.
  */
 package cn.com.jaltevio.effector.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,10 @@
      * Held so that onSuccessByPhoneToUser can dismiss the dialog once the lookup succeeds.
      */
     private ShareToPhoneDialog mShareToPhoneDialog;
+    /**
+     * Last delete question shown; held so that onDestroy can close it if it is still open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * The entity travels in the arguments Bundle rather than a field so that it is still there
@@ -215,7 +221,8 @@
                     return;
                 }
                 if (mPresenter != null) {
-                    mPresenter.deleteSelectModel(modelName);
+                    // The request itself is sent from the dialog's positive button.
+                    showDeleteConfirmDialog(modelName);
                 }
             }
         });
@@ -247,6 +254,30 @@
         this.mModelPersonAdapter = null;
         this.rvModelCloud = null;
         this.mModelPersonList = null;
+        // An open question must not outlive the activity window; dismissing it deletes nothing.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            this.mDeleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether modelName should really be deleted. Only the positive button sends the request;
+     * the cancel button, the back key and a tap outside just close the dialog.
+     */
+    private void showDeleteConfirmDialog(String modelName) {
+        mDeleteConfirmDialog = new AlertDialog.Builder(getFragmentActivity())
+                .setTitle("删除模式")
+                .setMessage("确定要删除\"" + modelName + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Checked again because the presenter may be gone by the time of the answer.
+                    if (mPresenter != null) {
+                        mPresenter.deleteSelectModel(modelName);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     @Override
